A w:p element can hold further p and tbl elements. Today each such block is queued as a pending story node as soon as it has been read, and starting another nested paragraph flushes that queue into a temporary body that is then thrown away. Earlier blocks can therefore go missing, and a block inside a nested paragraph is queued ahead of the one that contains it.

Every p or tbl nested in a paragraph, or in a paragraph nested there, should be queued exactly once and in document order. Blocks inside the cells of a nested table are outside this task.

The fault comes from two pieces of this parser that are each reasonable alone. Every paragraph begins by pushing itself and then calling flushParagraphNodes and flushPendingNodes. A nested p or tbl ends by passing its node to addPendingStoryNode. The second piece fills a queue that the first one empties, and a nested paragraph goes through the first piece too, because parseNestedBlock reads it by calling matches again.

That matters because of what the current composite is at that moment. parseNestedBlock sets a fresh Body as the current composite before it reads the nested block, so the nested paragraph is pushed with that Body in place and the flush runs right after. Whatever an earlier nested block left in the queue is then flushed while the parser stands in a temporary tree. I infer that the flush attaches nodes relative to the current composite, so they probably land in or under that Body.

From the temporary Body only getFirstChild is carried over; the rest goes when the old composite is restored. So a node flushed into it is at best misplaced and at worst dropped without any warning. Even if the flush chose its target some other way, emptying the queue in the middle of the enclosing paragraph is the wrong moment for blocks that belong to that paragraph.

Take a paragraph that holds two nested paragraphs, A and then B. Under the present lines A is read and queued, so the queue is [A]. Then B starts: a new Body becomes current, paragraph B is pushed, and flushPendingNodes runs with A still waiting. Afterwards the first child of B's Body is queued. The queue that the enclosing paragraph leaves behind probably holds B alone, and A has gone wherever the flush put it.

There is an ordering fault next to it. Take an enclosing paragraph that holds A, where A itself holds B. B is queued inside the recursive call, before that call returns, and A is queued only afterwards. The queue reads [B, A], although A opens first in the document. Since I have to decide when blocks are queued anyway, it makes sense to get this right in the same move.

The remedy is to hold nested blocks back until the outermost paragraph has read all its children, and only then hand them to the queue. While they are held, no flush triggered by a sibling can reach them. This also covers a nested table that follows a nested paragraph: TableReader.readTable probably reads cell paragraphs that flush too, and by then the earlier block is no longer in the queue to be caught.

The smaller alternative is to skip flushPendingNodes for nested paragraphs. I decide against it, because it helps only when the next block is a p. The tbl branch goes through TableReader, where I cannot pass such a condition along from here. It would also change what happens to pending nodes that other readers have queued, and I have no reason to alter that. Both flush calls therefore stay where they are, for nested paragraphs as well.

The held blocks should not live in a field. The same parser object is handed to AnnotationHandler and FootnoteParser, and a cell paragraph can probably come back into matches while an outer paragraph is still open. A shared list would mix the blocks of those paragraphs. A list created in matches and passed down as a parameter belongs to exactly one outermost paragraph.

To do that, the recursion must stop calling matches, since matches is now the place that queues. I split its work into starting the paragraph node, reading the children, and completing the node. matches runs all three and queues in between; the nested p branch runs the same three steps but lets its finds go into the caller's list. The boolean about run properties is ignored for a nested paragraph today, and it stays ignored.

What I hold is the temporary Body itself, as a CompositeNode, and not its first child. The type is already in use here, and getFirstChild is then called in the same way, only later. Nothing in these lines touches a held Body after the old composite is restored, so its first child should be the same node at either time. The rule that only the first child is kept does not change.

For the order, parseNestedBlock notes the size of the list before it reads and inserts its own Body at that position afterwards. Anything found deeper has been appended behind that point in the meantime. For A holding B, both calls note position 0; B is inserted first, giving [B], and then A goes in at 0, giving [A, B]. A third block C next to A notes position 2 and lands last. For the two siblings A and B from before, the positions are 0 and 1, and matches queues A and then B.

The queueing happens after the child loop but before finishParagraph and popNodeOfType. Today the nodes are already in the queue when those calls run, and popNodeOfType may depend on that, so I keep that relation. A paragraph with one nested p or tbl, which is probably the usual case, still ends up with the same single node queued before it is closed. One difference remains: if another reader queues a story node from content that follows the nested block, that node now stands ahead of the block in the queue and no longer behind it.

One limit stays. A paragraph in a cell of a nested table is an outermost paragraph in its own right if it arrives through matches, so its nested blocks are queued when its own children are done, while the table is still being read. Whether the table reader empties the queue before the next block starts has to be checked there. That path is no worse than today, and I leave it alone.

Tests should pin down the queue, or better the resulting document. The cases worth having are two nested paragraphs side by side, a nested paragraph followed by a nested table, a paragraph nested two levels deep, and that last case with a further sibling after it. Each should show every block once and in the order in which the blocks open. A paragraph with a single nested block should give what it gives now, and matches should still return true when the outer paragraph's own pPr reports run properties.

@@ -1,10 +1,15 @@
 package com.drarorel.tika.asp.words;
 
 import com.drarorel.tika.asp.words.internal.KeywordTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads one w:p element into a Paragraph. A p or tbl nested inside it is read into a temporary
- * Body.
+ * Body, which is held back until all children of the outermost paragraph have been read. Starting
+ * a paragraph flushes the pending nodes, so a nested block that is queued any earlier could end up
+ * in the temporary Body of the next one.
  */
 final class WordMlParagraphParser extends ParagraphElementReader {
 
@@ -29,7 +34,29 @@
     @Override
     boolean matches(XmlDocumentReaderBase parentParser) throws Exception
     {
-        boolean hasRunProps = false;
+        Paragraph para = startParagraphNode(parentParser);
+        List<CompositeNode> nestedBodies = new ArrayList<CompositeNode>();
+        boolean hasRunProps = readParagraphChildren(parentParser, para, nestedBodies);
+
+        // All children have been read, so none of them can flush the nested blocks any more.
+        for (CompositeNode nestedBody : nestedBodies)
+        {
+            // Only the first child of a temporary body is kept, and it is queued as a pending
+            // story node.
+            parentParser.addPendingStoryNode(nestedBody.getFirstChild());
+        }
+
+        completeParagraphNode(parentParser, para);
+        return hasRunProps;
+    }
+
+	/*--------------------private method--------------------*/
+
+    /**
+     * Creates a paragraph, makes it the current composite and flushes the nodes waiting for it.
+     */
+    private static Paragraph startParagraphNode(XmlDocumentReaderBase parentParser) throws Exception
+    {
         Paragraph para = new Paragraph(parentParser.getDocument());
         parentParser.pushCompositeNode(para);
 
@@ -37,28 +64,47 @@
         parentParser.flushParagraphNodes();
         parentParser.flushPendingNodes();
 
+        return para;
+    }
+
+    /**
+     * Reads all children of the current w:p element. The temporary bodies of nested blocks are
+     * added to nestedBodies in document order; queueing them is left to the outermost paragraph.
+     * Returns true if a child reports run properties.
+     */
+    private boolean readParagraphChildren(XmlDocumentReaderBase parentParser,
+        Paragraph para, List<CompositeNode> nestedBodies) throws Exception
+    {
+        boolean hasRunProps = false;
+
         XmlReader nodeBuilder = parentParser.getNodeBuilder();
 
         // Loops through the elements inside a paragraph.
         while (nodeBuilder.moveToNextChild("p"))
         {
             // One child reporting run properties is enough for the whole paragraph to return true.
-            if (parseParagraphChild(parentParser, para))
+            if (parseParagraphChild(parentParser, para, nestedBodies))
                 hasRunProps = true;
         }
 
+        return hasRunProps;
+    }
+
+    /**
+     * Finishes the paragraph created by startParagraphNode and closes it.
+     */
+    private static void completeParagraphNode(XmlDocumentReaderBase parentParser,
+        Paragraph para) throws Exception
+    {
         NodeUtils.finishParagraph((Paragraph) parentParser.getCurrentComposite());
 
         // Default the paragraph style to the current built-in style if it has not been explicitly
         // defined by the document.
         if (parentParser.currentStyle != null && !para.getParagraphProperties().containsKey(1000))
             para.getParagraphProperties().setLocal(1000, parentParser.currentStyle.getIndex());
-        // Closes the paragraph pushed at the start of this method.
+        // Closes the paragraph pushed by startParagraphNode.
         parentParser.popNodeOfType(NodeType.PARAGRAPH);
-        return hasRunProps;
-    }
-
-	/*--------------------private method--------------------*/
+    }
 
 	/**
 	 * Returns true if OfficeMath tag is encountered.
@@ -75,7 +121,7 @@
 	 * reading method.
 	 */
     private boolean parseParagraphChild(XmlDocumentReaderBase parentParser,
-        Paragraph para) throws Exception
+        Paragraph para, List<CompositeNode> nestedBodies) throws Exception
     {
         boolean hasRunProps = false;
         XmlReader nodeBuilder = parentParser.getNodeBuilder();
@@ -111,7 +157,7 @@
                 }
                 case 5: // w:p
                 case 6: // w:tbl
-                    parseNestedBlock(parentParser);
+                    parseNestedBlock(parentParser, nestedBodies);
                     break;
 
                 default:
@@ -124,11 +170,15 @@
     }
 
     /**
-     * Reads a paragraph or table nested in a paragraph into a temporary body and then moves
-     * its first node out.
-     */
-    private void parseNestedBlock(XmlDocumentReaderBase parentParser) throws Exception
-    {
+     * Reads a paragraph or table nested in a paragraph into a temporary body and adds that body
+     * to nestedBodies, ahead of the bodies of any blocks nested deeper inside it.
+     */
+    private void parseNestedBlock(XmlDocumentReaderBase parentParser,
+        List<CompositeNode> nestedBodies) throws Exception
+    {
+        // Blocks found while this one is being read are added behind this position.
+        int position = nestedBodies.size();
+
         // A fresh Body replaces the current composite so the nested block is not attached to the
         // paragraph. The old composite is restored afterwards.
         CompositeNode old = parentParser.getCurrentComposite();
@@ -137,8 +187,11 @@
         switch (tagIndex.indexOf(parentParser.getNodeBuilder().getLocalName()))
         {
             case 5: // w:p
-                // This recursion pushes and pops its own paragraph, just like the outer call.
-                matches(parentParser);
+                // The nested paragraph is pushed and popped just like the outer one, but its own
+                // nested blocks are left in nestedBodies for the outermost paragraph to queue.
+                Paragraph nestedPara = startParagraphNode(parentParser);
+                readParagraphChildren(parentParser, nestedPara, nestedBodies);
+                completeParagraphNode(parentParser, nestedPara);
                 break;
             case 6: // w:tbl
                 TableReader.readTable(parentParser);
@@ -148,9 +201,8 @@
                 throw new IllegalStateException("Unexpected tagName.");
         }
 
-        // Only the first child of the temporary body is kept, and it is queued as a pending story
-        // node.
-        parentParser.addPendingStoryNode(parentParser.getCurrentComposite().getFirstChild());
+        // This block opened before anything nested in it, so its body goes in front of theirs.
+        nestedBodies.add(position, parentParser.getCurrentComposite());
         parentParser.setCurrentComposite(old);
     }
 
